Four currency handlers (personal currency info, coin exchange, extended exchange and currency change) each unpack the nested _currencyInfo text on their own. Each re-parses it and repeats the same balance keys and their comments. The "missing field" rule (0 in most places, Integer.MIN_VALUE for change notices) lives only in inline comments. Any new balance field or key fix has to be copied into every handler, and the copies can drift.

Please rework these handlers so the balance block is decoded in one place, with the missing-field value stated once. Every callback must receive exactly the values it receives today.

Today four handlers repeat the same pattern. Each takes the response object, pulls `_currencyInfo` out as a string with `getString`, builds a second `JSONObject` from that text, and reads the balance keys one by one with `optInt`. The keys are `coin`, `bean`, `points`, `bind_coin`, `expire_bind_coin` and `cash`. The handlers differ only in which keys they read and in the default they pass.

`onGetCurrencyInfo` reads six balances with the implicit default of 0. `onExchgCoin` reads five, leaving out `cash`. `onExchgCoinEx` reads three. `onCurrencyChg` reads eight, adding `wealth` and `grade`, and passes `Integer.MIN_VALUE` explicitly so that an absent key means "unchanged". That sentinel is explained only by an inline comment inside `onCurrencyChg`.

The cause of the awkwardness is that the nested payload has one shape, but it is decoded four times by hand. A typo in one copy of a key string would silently give that handler a default instead of a value. Nothing would signal it, because `optInt` swallows a missing key. Adding a new balance field means touching every copy. The two missing-field conventions are easy to mix up because nothing names them.

My plan has three parts. First, one private reader method takes the outer `JSONObject` and the value to use for absent keys. It fetches `_currencyInfo` with `getString`, parses it, and fills a small private holder with all eight balances. Second, the two conventions become named constants: `BALANCE_ABSENT` (0) and `BALANCE_UNCHANGED` (`Integer.MIN_VALUE`). Third, each handler calls the reader and passes the fields its listener method takes, in the same positions as now.

I prefer a holder over returning the inner `JSONObject` and leaving the key reads in the handlers. Returning the parsed object would only remove the second `new JSONObject(...)` line. The key names and the default would still be spread out, and those are the parts that can drift.

I also considered a separate reader per handler, each returning just the fields it needs. That brings the duplication back. The reader always fills all eight fields, and callers ignore the ones they do not use. This is safe because `optInt` never throws for a missing or odd key, so reading `wealth` or `cash` in a handler that does not pass them cannot change whether its callback runs.

Failure behaviour has to stay exactly as it is. The reader declares `throws JSONException` and uses `getString("_currencyInfo")` and `new JSONObject(currencyInfo)`, just as the handlers do now. A missing `_currencyInfo`, or text that is not valid JSON, still throws inside each handler's existing `try`. The existing `catch (Exception e)` prints the stack trace and the listener is not called, the same outcome as today.

The order of required reads matters only for which exception is printed, not for whether the callback runs. I still keep the same order. In `onExchgCoin` `_exchgBean` is read before the balances. In `onExchgCoinEx` `_exchgValue` and `_exchgType` are read before them. In `onGetCurrencyInfo` `_queryUserID` comes first. There the optional `_isGetDailyReward` read moves ahead of the `_currencyInfo` read, which is harmless because `optInt` cannot throw.

The default values must match exactly. `optInt(key)` is defined as `optInt(key, 0)`, so passing `BALANCE_ABSENT` reproduces what `onGetCurrencyInfo`, `onExchgCoin` and `onExchgCoinEx` get today. `onCurrencyChg` passes `BALANCE_UNCHANGED`, which is `Integer.MIN_VALUE`, the same value it uses now. Listeners probably compare against that exact sentinel, so the value itself must not change. Only its name is new.

Argument order in `onCurrencyChg` is the one place a slip could go unnoticed, because every argument is an `int`. The listener takes `coin, bean, points, bindCoin, expireBindCoin, wealth, grade, cashCoin`. I keep that order field by field from the holder. The old comment talked about the argument order differing from the read order, and the reads now happen in the helper. I reword it to state plainly that the listener takes wealth and grade before the cash balance.

The comment in `onExchgCoin` says no cash balance is "read or passed on". After the change cash is read by the shared reader but still not passed, so that comment has to say only "passed on".

The file header says balances arrive as text so "most handlers parse twice". That also needs to say that one shared reader does the second parse and that the caller chooses the missing-field value.

Nothing outside the file changes. The class keeps its public static `on...` methods with the same names and signatures. That matters because the response mapper is registered with `CurrencyResponse.class` and probably dispatches to these methods by name. The holder class and the reader are private. `JSONException` is already imported for `onExchgCash`, so no new import is needed.

Two examples show the values are unchanged. Take `onGetCurrencyInfo(0, ...)` with `{"_queryUserID":7,"_currencyInfo":"{\"coin\":5}"}`. Today the listener receives result 0, user 7, coin 5, bean 0, points 0, daily false, bindCoin 0, expireBindCoin 0 and cash 0. With the reader called with `BALANCE_ABSENT`, the holder has coin 5 and zeros elsewhere, and the same nine arguments go out. Now take `onCurrencyChg(0, ...)` with `{"_currencyInfo":"{\"bean\":3,\"grade\":2}"}`. Today the call is `onCurrencyChanged(MIN, 3, MIN, MIN, MIN, MIN, 2, MIN)`, where MIN is `Integer.MIN_VALUE`. With `BALANCE_UNCHANGED` the holder has bean 3, grade 2 and MIN elsewhere, and the same eight arguments go out in the same order.

A test should pin down a few things. Each of the four handlers should forward a value for every key it uses and the right default when a key is absent: 0 for the first three handlers and `Integer.MIN_VALUE` for the change notice. Wealth and grade should land in the sixth and seventh positions of `onCurrencyChanged`, with cash last. A response without `_currencyInfo`, or with non-JSON text in it, should still produce no callback. `onExchgCoinEx` with a non-zero result should still post the empty message and never reach the reader.

@@ -1,7 +1,8 @@
 /*
  * Decodes currency replies from the native layer, each a result code plus JSON text, and passes
  * the values to a CurrencyResponseListener created when the class loads. Balances arrive in a
- * nested _currencyInfo object sent as text, so most handlers parse twice. Failure handling differs
+ * nested _currencyInfo object sent as text; one shared reader parses it a second time and fills
+ * every balance, with the value for missing fields chosen by the caller. Failure handling differs
  * by method: some return early, one posts an empty message, and others still call the listener
  * with defaults or null.
  */
@@ -19,6 +20,11 @@
 public class CurrencyResponse {
     private static CurrencyResponseListener sICurrencyResponse = new DefaultCurrencyResponse();
 
+    // 完整余额中缺少的字段取 0
+    private static final int BALANCE_ABSENT = 0;
+    // 货币变化中缺少的字段取 Integer.MIN_VALUE 表示未变化
+    private static final int BALANCE_UNCHANGED = Integer.MIN_VALUE;
+
     /**
      * 个人货币信息(单个用户数据)
      *
@@ -32,20 +38,14 @@
             // The listener gets that flag as a boolean, true for any non-zero value such as 1 or
             // 2.
             int queryUserID = jsonObject.getInt("_queryUserID");//查询的UserID
-            String currencyInfo = jsonObject.getString("_currencyInfo");//货币信息
             int getDaily = jsonObject.optInt("_isGetDailyReward");//每日奖励标志
 
-            // The balances are JSON text parsed a second time. Each balance defaults to 0 when
-            // absent, so a real 0 cannot be told apart from a missing field.
-            JSONObject currencyJson = new JSONObject(currencyInfo);
-            int coin = currencyJson.optInt("coin");//华币
-            int bean = currencyJson.optInt("bean");//贝壳
-            int points = currencyJson.optInt("points");//游点
-            int bindCoin = currencyJson.optInt("bind_coin");//绑定华币
-            int expireBindCoin = currencyJson.optInt("expire_bind_coin");//过期绑定华币
-            int cashCoin = currencyJson.optInt("cash");//可提现币
-            if (sICurrencyResponse != null) {
-                sICurrencyResponse.onCurrencyInfo(result, queryUserID, coin, bean, points, getDaily != 0, bindCoin, expireBindCoin, cashCoin);
+            // Each balance defaults to 0 when absent, so a real 0 cannot be told apart from a
+            // missing field.
+            CurrencyBalances balances = readCurrencyInfo(jsonObject, BALANCE_ABSENT);
+            if (sICurrencyResponse != null) {
+                sICurrencyResponse.onCurrencyInfo(result, queryUserID, balances.coin, balances.bean, balances.points,
+                        getDaily != 0, balances.bindCoin, balances.expireBindCoin, balances.cashCoin);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,18 +61,13 @@
     public static void onExchgCoin(int result, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Unlike onGetCurrencyInfo, no cash balance is read or passed on here.
+            // Unlike onGetCurrencyInfo, no cash balance is passed on here.
             int exchgBean = jsonObject.getInt("_exchgBean");
-            String currencyInfo = jsonObject.getString("_currencyInfo");
-
-            JSONObject currencyJson = new JSONObject(currencyInfo);
-            int coin = currencyJson.optInt("coin");//华币
-            int bean = currencyJson.optInt("bean");//贝壳
-            int points = currencyJson.optInt("points");//游点
-            int bindCoin = currencyJson.optInt("bind_coin");//绑定华币
-            int expireBindCoin = currencyJson.optInt("expire_bind_coin");//过期绑定华币
-            if (sICurrencyResponse != null) {
-                sICurrencyResponse.onExchgCoin(result, exchgBean, coin, bean, points, bindCoin, expireBindCoin);
+
+            CurrencyBalances balances = readCurrencyInfo(jsonObject, BALANCE_ABSENT);
+            if (sICurrencyResponse != null) {
+                sICurrencyResponse.onExchgCoin(result, exchgBean, balances.coin, balances.bean, balances.points,
+                        balances.bindCoin, balances.expireBindCoin);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +93,11 @@
             JSONObject jsonObject = new JSONObject(json);
             exchgValue = jsonObject.getInt("_exchgValue");//兑换成功数值
             exchgType = jsonObject.getInt("_exchgType");//兑换货币类型
-            String currencyInfo = jsonObject.getString("_currencyInfo");//货币信息
-
-            JSONObject currencyJson = new JSONObject(currencyInfo);
-            int coin = currencyJson.optInt("coin");//游币
-            int bean = currencyJson.optInt("bean");//贝壳
-            int points = currencyJson.optInt("points");//游点
-            if (sICurrencyResponse != null) {
-                sICurrencyResponse.onExchgCoinEx(result, exchgValue, exchgType, coin, bean, points);
+
+            CurrencyBalances balances = readCurrencyInfo(jsonObject, BALANCE_ABSENT);
+            if (sICurrencyResponse != null) {
+                sICurrencyResponse.onExchgCoinEx(result, exchgValue, exchgType, balances.coin, balances.bean,
+                        balances.points);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,23 +117,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String currencyInfo = jsonObject.getString("_currencyInfo");//货币信息
-
-            JSONObject currencyJson = new JSONObject(currencyInfo);
+
             //缺少的字段取 Integer.MIN_VALUE 表示未变化
-            int coin = currencyJson.optInt("coin", Integer.MIN_VALUE);//华币
-            int bean = currencyJson.optInt("bean", Integer.MIN_VALUE);//贝壳
-            int points = currencyJson.optInt("points", Integer.MIN_VALUE);//游点
-            int bindCoin = currencyJson.optInt("bind_coin", Integer.MIN_VALUE);//绑定华币
-            int expireBindCoin = currencyJson.optInt("expire_bind_coin", Integer.MIN_VALUE);//过期绑定华币
-            int cashCoin = currencyJson.optInt("cash", Integer.MIN_VALUE);//可提现币
-            int wealth = currencyJson.optInt("wealth", Integer.MIN_VALUE);//财富值
-            int grade = currencyJson.optInt("grade", Integer.MIN_VALUE); //等级
-
-            if (sICurrencyResponse != null) {
-                // The argument order differs from the read order: wealth and grade come before
-                // cashCoin.
-                sICurrencyResponse.onCurrencyChanged(coin, bean, points, bindCoin, expireBindCoin, wealth, grade, cashCoin);
+            CurrencyBalances balances = readCurrencyInfo(jsonObject, BALANCE_UNCHANGED);
+
+            if (sICurrencyResponse != null) {
+                // The listener takes wealth and grade before the cash balance.
+                sICurrencyResponse.onCurrencyChanged(balances.coin, balances.bean, balances.points, balances.bindCoin,
+                        balances.expireBindCoin, balances.wealth, balances.grade, balances.cashCoin);
             }
 
         } catch (Exception e) {
@@ -240,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * 货币余额(_currencyInfo 解析结果)
+     */
+    private static final class CurrencyBalances {
+        int coin;//华币
+        int bean;//贝壳
+        int points;//游点
+        int bindCoin;//绑定华币
+        int expireBindCoin;//过期绑定华币
+        int cashCoin;//可提现币
+        int wealth;//财富值
+        int grade;//等级
+    }
+
+    /**
+     * 解析嵌套的货币信息
+     *
+     * @param jsonObject 数据实体
+     * @param missing    缺少字段时的取值
+     * @return 货币余额
+     * @throws JSONException 缺少 _currencyInfo 或其内容不是合法 JSON
+     */
+    private static CurrencyBalances readCurrencyInfo(JSONObject jsonObject, int missing) throws JSONException {
+        // _currencyInfo is required and carries JSON text, so it is parsed a second time here.
+        String currencyInfo = jsonObject.getString("_currencyInfo");//货币信息
+        JSONObject currencyJson = new JSONObject(currencyInfo);
+
+        CurrencyBalances balances = new CurrencyBalances();
+        balances.coin = currencyJson.optInt("coin", missing);
+        balances.bean = currencyJson.optInt("bean", missing);
+        balances.points = currencyJson.optInt("points", missing);
+        balances.bindCoin = currencyJson.optInt("bind_coin", missing);
+        balances.expireBindCoin = currencyJson.optInt("expire_bind_coin", missing);
+        balances.cashCoin = currencyJson.optInt("cash", missing);
+        balances.wealth = currencyJson.optInt("wealth", missing);
+        balances.grade = currencyJson.optInt("grade", missing);
+        return balances;
+    }
 }
